When a status page load finishes with no new statuses, the picture detail screen behaves badly. For the status-list load it crashes if the list is missing. When the list is merely empty, both page loads try to select an index one past the last picture, so the gallery jumps or misbehaves. Nothing tells the user that there are no more pictures. An empty or missing page should leave the current picture selected and show the same "last picture" notice, with the bottom bar, that the slideshow already shows when it runs out.

The handler applies two kinds of page load to the gallery. Code 23 reads "statusList" from the message bundle. Code 24 reads "tempArrayList". Each appends the list to the activity through appendStatuses, calls notifyDataSetChanged on the adapter, and then selects the first newly added status by subtracting the page size from the total size. Both paths assume the page actually holds something.

That assumption fails in two ways. In case 23, newStatuses.size() is read whenever the app's status list is non-null, and the existing comment says outright that newStatuses must be non-null there. A missing list throws there. In case 24 a null page is tolerated by the `newPage != null` check, but an empty page is not. With 30 statuses already loaded and an empty page, size is 30 and the selection goes to 30 - 0 = 30, which is past the last index, 29. Case 23 has the same arithmetic: 20 statuses and an empty list select index 20. An empty page is also the normal signal that the feed has no more pictures, so the user sees a confused gallery and no explanation.

The screen already has the right way to say "no more pictures". Case 103, the end of the slideshow, shows R.string.last_pic, sets isBottomVisible to true and calls toggleBottomBar so the user can act on the last picture. I want the empty-page outcome to reuse exactly that notice. It means the same thing to the user, and it needs no new string resource. I will pull those three statements into a private helper, showLastPictureNotice. Case 103 then calls it after cancelling slideTimer, and both page-load cases call it when the page is empty. Case 103 keeps its old behaviour: the toast, the flag and the toggle in the same order.

For the emptiness test I will add a small static helper, isEmptyPage, that treats null and an empty list alike. Both load cases need the same condition, and writing `x == null || x.isEmpty()` twice with different variable names invites drift. The check runs before appendStatuses. With nothing to add there is no reason to append or to notify the adapter. Skipping the append also avoids handing null to appendStatuses, whose handling of null I have not checked.

I also considered simply clamping the selection index, for example selecting size - 1 when the page is empty. That would stop the out-of-range selection. But it would move the user to the last picture even if they were looking at an earlier one, and it would still say nothing about why nothing new appeared. Leaving the selection alone and showing the notice matches what the slideshow already does at the end.

The empty branch still has to do the bookkeeping the normal path does. The progress dialog is dismissed first in both cases, unchanged, because the check comes after dismissProgressDialog. The bundle is cleared before breaking out, as the normal path does at the end of each case. Both cases already dereference the bundle before their `!= null` checks, and msg.getData() on Android creates a bundle when there is none. So calling clear directly in the new branch is consistent with the existing lines.

After the guard, the non-empty paths are simpler and their comments need mending. In case 23 the comment about newStatuses having to be non-null becomes a statement that the guard above ensures it. In case 24 the `if (newPage != null)` around setSelection is now always true, so the selection is made directly. The worked example in the comment stays accurate: 30 statuses after appending a 10-item page still select index 20, and in case 23, 20 statuses after appending 5 still select index 15. The header comment of the file gains a sentence saying that an empty load for 22 to 25's page codes, namely 23 and 24, shows the same last-picture notice as 103 and keeps the selection.

There are visible differences for callers. In case 24 a null page used to be appended and the adapter notified with no selection change. Now it produces the last-picture toast and the bottom bar, and appendStatuses is not called. In case 23 a null list that used to crash now shows the notice. An empty list in either case no longer moves the selection past the end. Non-empty pages behave exactly as before.

Tests should pin down several things. A code-24 message with an empty "tempArrayList" must leave the gallery selection unchanged and show R.string.last_pic with the bottom bar made visible. The same must hold for a code-23 message with a missing "statusList". A non-empty 10-item page on top of 20 existing statuses must still select index 20. Code 103 must still cancel slideTimer and show the same notice.

Cases 22 and 25 only dismiss the progress dialog and are not page deliveries, so they stay as they are. The transpond and comment codes are unrelated to paging and are left alone, including their handling of isPanelClosed.

@@ -3,7 +3,9 @@
  * wallpaper results (100, 101), gallery selection (102), end of slideshow (103), transpond results
  * (11, 12), comment results (13, 14) and status page loads (22 to 25). Most paths set
  * isBottomVisible to true and then call toggleBottomBar. The transpond and comment codes also set
- * isPanelClosed, which NetWeiboPicDetailTapListener checks before it reacts to taps.
+ * isPanelClosed, which NetWeiboPicDetailTapListener checks before it reacts to taps. When a page
+ * load (23, 24) brings no statuses, the current selection is kept and the same last-picture notice
+ * as 103 is shown.
  */
 package com.velvivia.showimage;
 
@@ -47,9 +49,7 @@
                 // slideTimer is dereferenced without a check, so 103 may only be sent while a
                 // timer exists.
                 activity.slideTimer.cancel();
-                activity.dialogHelper.showToast(R.string.last_pic);
-                activity.isBottomVisible = true;
-                activity.toggleBottomBar();
+                showLastPictureNotice();
                 break;
             case 11:
                 activity.transpondLayout.setVisibility(View.GONE);
@@ -90,8 +90,14 @@
                 NetWeiboPicDetailActivity.dismissProgressDialog(activity);
                 Bundle loaded = msg.getData();
                 ArrayList newStatuses = loaded.getParcelableArrayList("statusList");
+                if (isEmptyPage(newStatuses)) {
+                    // Nothing new arrived: keep the current selection and tell the user.
+                    showLastPictureNotice();
+                    loaded.clear();
+                    break;
+                }
                 NetWeiboPicDetailActivity.appendStatuses(activity, newStatuses);
-                // newStatuses must be non-null here, since its size is read without a check.
+                // newStatuses is non-null and non-empty here, as checked above.
                 if (activity.app.getStatusList() != null) {
                     int size = activity.app.getStatusList().size();
                     activity.galleryAdapter.notifyDataSetChanged();
@@ -109,14 +115,18 @@
                 // and selects its first status.
                 Bundle bundle = msg.getData();
                 ArrayList newPage = bundle.getParcelableArrayList("tempArrayList");
+                if (isEmptyPage(newPage)) {
+                    // Nothing new arrived: keep the current selection and tell the user.
+                    showLastPictureNotice();
+                    bundle.clear();
+                    break;
+                }
                 NetWeiboPicDetailActivity.appendStatuses(activity, newPage);
                 // Unlike 23, this reads activity.statusList rather than the app's list. It is read
                 // after appending, so 30 statuses with a 10-item page select index 20.
                 int size = activity.statusList.size();
                 activity.galleryAdapter.notifyDataSetChanged();
-                if (newPage != null) {
-                    activity.gallery.setSelection(size - newPage.size());
-                }
+                activity.gallery.setSelection(size - newPage.size());
                 // 图片更新完毕后清空
                 if (bundle != null) {
                     bundle.clear();
@@ -129,4 +139,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user there is no picture after the current one and brings the bottom bar back, so
+     * the last picture can still be acted on. Used at the end of a slideshow (103) and when a page
+     * load (23, 24) brings no statuses.
+     */
+    private void showLastPictureNotice() {
+        activity.dialogHelper.showToast(R.string.last_pic);
+        activity.isBottomVisible = true;
+        activity.toggleBottomBar();
+    }
+
+    /**
+     * A page that is missing or holds no statuses adds nothing to the gallery.
+     */
+    private static boolean isEmptyPage(ArrayList page) {
+        return page == null || page.isEmpty();
+    }
 }
